The finished-application detail screen gives no sign of its server request. While the interview details load, and when the request fails or returns an error status, the screen just keeps its layout placeholders. The only way to try again is to leave and reopen it. Tapping the evaluate button before a result has arrived does nothing at all, so the button looks broken.

The screen should show that the interview details are loading. It should say clearly when loading fails and let the user retry in place. A tap on the evaluate button should always give feedback or retry the load.

Today the screen reads its header data from the launching Intent and, when a uuid extra is present, fires one request through initData. The uuid lives only as a local in initGetData, so nothing after that call can start the request again. In the callback only a successful response reaches updateData. Both a non-2xx status and onFailure are silently ignored. The comment there says so outright: the screen is left "as the Intent filled it".

Nothing on screen reflects that state. The interview type, contact, time and address views keep whatever text the layout gives them. The evaluate button's click handler checks mResultBean.getPostUUID() and returns quietly when it is empty. mResultBean starts as a fresh empty bean and is only replaced on success. So after a failed load, every tap on the evaluate button is swallowed, and the user has no hint that the page never loaded.

I want three visible states for the detail request: loading, failed, and loaded. The failed state needs a way back into loading without leaving the screen. The evaluate button should use those states instead of returning without a word.

First, the uuid has to survive past initGetData. I keep it in a new field, mUuid, assigned where the local was read. initData then takes no parameter and uses that field, so both the first load and any retry go through the same method. The original guard stays as it is. When the extra is missing or empty, no request is made, just as today.

Second, initData needs to know whether a request is already running. Two booleans keep this simple: mLoading while a call is in flight, and mLoadFailed once the last attempt failed. initData returns early if mLoading is set or mUuid is empty. That covers a fast double tap on the retry prompt, which would otherwise enqueue two calls and overwrite mDetailCall, leaving the first call uncancellable from onDestroy.

Where to show the prompt is the next choice. I considered a dialog, but the activity has no dialog infrastructure in view. A modal for a background fetch is also heavier than this screen needs. The natural spot is mInterviewTypeTv. It is the first field of the interview block that the request fills, and updateData overwrites it on success in both branches of the msWay check (offline_interview or online_interview). I can therefore put "加载中..." there when a load starts and "加载失败，点击重试" on failure, and a later success replaces it without any extra clean-up. On failure I also attach a click listener that calls initData, and show a short Toast so the failure is noticed even if the interview block is scrolled off. Toast is part of the Android platform, so it only needs an import.

When a new load starts, I clear that listener and then call setClickable(false). This order matters: View.setOnClickListener marks the view clickable even when the listener passed is null. Without the explicit setClickable(false), the type text would keep press feedback after a successful load.

Third, the callback must decide what counts as failure. A 2xx response whose body is null, or whose result is null, would today reach updateData and be dropped by its first guard. That leaves mResultBean empty and the evaluate button dead, which looks exactly like a network failure. So I treat those cases as failures in onResponse and only call updateData with a body that has a result. updateData itself keeps its guard, because it costs nothing. It also does not need to change: it only runs once a result actually arrives.

Cancellation is an edge case I need to respect. onDestroy cancels mDetailCall. Retrofit then delivers onFailure for a cancelled call, and a Toast or view update at that point is pointless. So both callbacks clear mLoading first and then return early when call.isCanceled() or isFinishing() is true. Clearing mLoading before the early return keeps the flag honest even though the activity is going away.

The evaluate button then gets three outcomes when postUUID is empty. While mLoading is set, it shows "面试信息加载中，请稍候". When mLoadFailed is set, it calls initData, so the button doubles as a retry and the user does not have to find the prompt. Otherwise it shows "暂无可评价的面试信息". That last case covers both a missing uuid extra and a loaded result that carries no postUUID. The non-empty path is untouched: the same extras go to InterviewJudgeActivity and the activity still finishes. I rewrite the comment above the check, since "the click does nothing" would no longer be true.

An example makes the difference concrete. Say the screen opens with uuid "a1" and the server answers 500. Today onResponse sees isSuccessful() false and does nothing. The interview type view keeps its layout text, and tapping evaluate returns at the empty postUUID check with no feedback. With the new lines, the type view shows "加载中..." while waiting and then "加载失败，点击重试", and a Toast appears. Tapping either the type view or the evaluate button runs initData again. If that second call succeeds, updateData sets the interview type from msWay and evaluation becomes possible.

A second example: the screen opens with no uuid extra. Today and after the change, initData is never called and nothing loads. mLoading and mLoadFailed both stay false, so the only new behaviour is that an evaluate tap shows the "暂无可评价的面试信息" Toast instead of doing nothing. The header, salary and status text from the Intent are unaffected, because that code is not touched.

I also update the field comments. mDetailCall now holds the most recent request rather than the only one, but with mLoading blocking overlap there is still at most one in flight for onDestroy to cancel. The comment on mResultBean should say the click now reacts while the placeholder is in use. The header comment of the class gains a sentence on the failure path and the retry.

A test should pin down several things. A non-2xx response, a 2xx response with a null result, and a transport failure each leave mLoadFailed true, show the retry text in the type view, and make it clickable. A second initData while one is pending does not enqueue another call. A cancelled call produces no Toast. After a successful retry, the type view is not clickable and shows the msWay-based text. An evaluate click with an empty postUUID never starts InterviewJudgeActivity, and it retries only when the last load failed.

@@ -4,6 +4,9 @@
  * request. onCreate binds the views, then init() runs initGetData(), which fills the header,
  * salary and status text and, when a uuid extra is present, starts the request through initData().
  * The response goes to updateData(), which replaces mResultBean and appends to mRecordBeen.
+ * While the request runs the interview type view shows a loading text; an error status, a body
+ * without a result or a transport failure turns it into a retry prompt, and a tap on it or on the
+ * evaluate button starts the request again for the same uuid.
  * initView() wires the evaluate button, which reads mResultBean and forwards the Intent extras to
  * InterviewJudgeActivity, and onDestroy cancels the pending request.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvador.zhijienet.R;
 import selvador.zhijienet.base.BaseActivity;
@@ -129,13 +133,27 @@
     private String mJudgeStatus;
     private HttpApi mHttpApi = RetrofitUtil.createHttpApiInstance();
     /**
-     * Holds the request started by initData() so onDestroy can cancel it; stays null when no uuid
-     * extra arrives.
+     * The uuid extra, kept so a failed detail request can be started again; null or empty means no
+     * request is ever made.
+     */
+    private String mUuid;
+    /**
+     * True while a detail request is in flight; initData() refuses to start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last detail request ended without a usable result, until a retry starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Holds the latest request started by initData() so onDestroy can cancel it; stays null when
+     * no uuid extra arrives. mLoading keeps at most one of them in flight.
      */
     private Call<DeliverRecordModel> mDetailCall;
     /**
      * Starts as an empty bean and is replaced by the server result in updateData(); the evaluate
-     * button reads postUUID from it, so a click before any response uses this placeholder.
+     * button reads postUUID from it, so a click before any response sees this placeholder and
+     * answers with a hint or a retry instead of opening the evaluation screen.
      */
     private DeliverRecordModel.ResultBean mResultBean = new DeliverRecordModel.ResultBean();
     /**
@@ -175,7 +193,7 @@
             mSalary = intent.getIntExtra("salary", -1);
             mPublishTime = intent.getStringExtra("publish_time");
             mCity = intent.getStringExtra("company_city");
-            String uuid = intent.getStringExtra("uuid");
+            mUuid = intent.getStringExtra("uuid");
             mJudgeStatus = intent.getStringExtra("judge_status");
             // Constant-first equals keeps a missing (null) judge_status from throwing; only this
             // exact text greys out and disables the button.
@@ -237,32 +255,67 @@
             }
             // Without a uuid no request is made, so the interview details and handling rows keep
             // their layout contents.
-            if (!TextUtils.isEmpty(uuid)) {
-                initData(uuid);
-            }
-        }
-
-    }
-    private void initData(String uuid) {
+            if (!TextUtils.isEmpty(mUuid)) {
+                initData();
+            }
+        }
+
+    }
+    private void initData() {
+        // Ignores a second start while a request is still pending, e.g. a quick double tap on the
+        // retry prompt.
+        if (mLoading || TextUtils.isEmpty(mUuid)) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // updateData overwrites this text in both msWay branches, so success needs no clean-up.
+        mInterviewTypeTv.setText("加载中...");
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        mInterviewTypeTv.setOnClickListener(null);
+        mInterviewTypeTv.setClickable(false);
         // Stored before enqueue so onDestroy can cancel it while it is in flight.
-        mDetailCall = mHttpApi.getResumeDelList(uuid);
+        mDetailCall = mHttpApi.getResumeDelList(mUuid);
         mDetailCall.enqueue(new Callback<DeliverRecordModel>() {
             @Override
             public void onResponse(Call<DeliverRecordModel> call, Response<DeliverRecordModel> response) {
-                // Only 2xx responses reach updateData; error statuses and onFailure leave the
-                // screen as the Intent filled it.
-                if (response.isSuccessful()) {
-                    DeliverRecordModel body = response.body();
-                    updateData(body);
+                mLoading = false;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-
+                // Only 2xx responses with a result reach updateData; an error status or a body
+                // without a result would leave nothing to evaluate, so it counts as a failure.
+                DeliverRecordModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                updateData(body);
             }
 
             @Override
             public void onFailure(Call<DeliverRecordModel> call, Throwable t) {
-
+                mLoading = false;
+                // onDestroy's cancel also ends up here; the screen is going away, so no prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // The interview type view doubles as the retry prompt until a request succeeds.
+        mInterviewTypeTv.setText("加载失败，点击重试");
+        mInterviewTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        Toast.makeText(mContext, "面试信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
     private void updateData(DeliverRecordModel body) {
         // A body without a result is dropped entirely, even if it carries records.
@@ -348,10 +401,17 @@
         mAtOnceJudge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until updateData has stored a result with a non-empty postUUID, the click does
-                // nothing.
+                // Until updateData has stored a result with a non-empty postUUID, the click only
+                // hints at the loading state, or starts the request again after a failure.
                 String postUUID = mResultBean.getPostUUID();
                 if (TextUtils.isEmpty(postUUID)) {
+                    if (mLoading) {
+                        Toast.makeText(mContext, "面试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (mLoadFailed) {
+                        initData();
+                    } else {
+                        Toast.makeText(mContext, "暂无可评价的面试信息", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Extras go under the same keys initGetData reads, plus position_uuid, so the
